Tapping a scary sound crashes the screen if the sound's player cannot be created. `MediaPlayer.create` returns null when a resource cannot be prepared, and the click handler calls `start()` on the result straight away. Worse, when another sound is playing, that sound has already been stopped and released before the crash. A failed start should instead leave the screen in a clean idle state. Nothing plays, the tapped row keeps its play icon, and no row counts as the playing one. The next tap on any row should then work normally.

Both start paths in `onClick` do the same thing. They call `MediaPlayer.create(activity, this.sound.getSoundId())`, store the result in `activity.mediaPlayer`, and call `start()` on it. Then they mark the sound as playing with `setPlay(false)`, attach a `ScarySoundCompletionListener`, set `playingIndex` to this position and refresh the whole adapter. Neither path looks at what `create` returned. The platform's factory method returns null rather than throwing when it cannot prepare the resource. So on that device or resource, `create.start()` or `create2.start()` throws a NullPointerException on the main thread.

The failure is worse in the second path than in the first. By the time `create2` is built, the previously playing player has been stopped and released, `activity.mediaPlayer` is null and every sound in `soundList` is marked idle. So the user's old sound is already gone, and then the app dies. In the first path, any stopped player has just been released, so the crash also happens after the old state is torn down.

Take row 2 playing and a tap on row 5 whose resource cannot be prepared. Today, row 2 stops, its player is released, all sounds are set idle, `create2` is null and `create2.start()` throws. After the fix, row 2 stops as before. Then `activity.mediaPlayer` stays null, sound 5 keeps `setPlay(true)`, `playingIndex` becomes -1 and a full refresh redraws both rows with the play icon. A following tap on row 2 finds no player, takes the first branch and plays normally.

The other case is a first tap on a row with nothing playing. Today the tap crashes. After the fix it falls into the same idle outcome. `activity.mediaPlayer` is assigned the null result, which matters here. The old stopped player was just released, and leaving a reference to it would make the next `isPlaying()` call act on a released player.

Two paths need the same null check, and they already duplicate seven lines of start logic. So I move that logic into one private method, `startSound(activity)`, and call it from both places. The method creates the player, stores it on the activity and checks it before use. On success it does exactly what both paths did: it starts the player, marks the sound as playing, attaches the completion listener, records the position and refreshes the whole adapter. The order of those steps and the full `notifyDataSetChanged` stay as they are. I keep the existing comments about the pause icon, the completion listener and why a full refresh is needed, and move them into the method. The one behavioural change on success is cosmetic. The listener is attached through the local reference instead of through `activity.mediaPlayer`, and the two are the same object at that point.

I considered wrapping `start()` in a try/catch instead. That does not fit the failure, because `create` does not throw for an unpreparable resource; it hands back null. A catch would also mask real state errors. A null check on the value the platform documents as the failure signal is the narrow fix. I also considered showing a message to the user. That needs new user-facing text this class has never owned, so I leave the screen to show the idle icon.

On failure I set `playingIndex` to -1 rather than leaving the previous value. The same-row check already treats -1 as "nothing is playing". A stale index pointing at a row that is not playing could make a later stop decision misread which row owns the player. The other state is also set explicitly. The sound is explicitly set idle, even though in the second path it was just set idle by the loop; in the first path it may still carry an old flag. A full refresh is used because in the second path the previously playing row also has to lose its pause icon. `ScarySoundCompletionListener` is not attached on failure, since there is no player to complete.

The same-row stop path and the stop/release sequence are untouched. The adapter still constructs the listener with the adapter, position and sound, so nothing outside the class changes. The header comment describes what happens on a tap, so it gains a sentence about the failure case.

A test should simulate `MediaPlayer.create` returning null, for instance with a shadowed or mocked factory. It should then check that `onClick` does not throw, that `activity.mediaPlayer` is null, that `playingIndex` is -1 and that the tapped sound's play flag is true. It should cover both the nothing-playing case and the something-else-playing case. In the second case it should also check that the old sound is left idle. A companion case should confirm that a successful create still leaves the player set, the flag false and `playingIndex` equal to the tapped position.

@@ -4,7 +4,8 @@
  * tapped sound. With a sound playing, it stops and frees the player, resets every sound to idle,
  * then either stops there, if the same row was tapped, or starts the tapped sound. Example: row 2
  * plays and row 5 is tapped; row 2 stops, playingIndex becomes 5, and a full refresh redraws both
- * icons.
+ * icons. If the tapped sound's player cannot be created, nothing plays, the tapped sound stays
+ * idle, playingIndex becomes -1 and a full refresh redraws the rows.
  */
 package app.showcase;
 
@@ -38,17 +39,7 @@
                 activity.mediaPlayer.release();
             }
             // Each start gets a new player for the tapped sound's resource.
-            MediaPlayer create = MediaPlayer.create(activity, this.sound.getSoundId());
-            activity.mediaPlayer = create;
-            create.start();
-            // false marks the sound as playing, which the adapter draws as the pause icon.
-            this.sound.setPlay(false);
-            // The completion listener receives this position and sound for when playback ends.
-            activity.mediaPlayer.setOnCompletionListener(new ScarySoundCompletionListener(this.position, this.sound, activity));
-            activity.playingIndex = this.position;
-            // A full refresh is needed because the previously playing row may also change its
-            // icon.
-            activity.soundAdapter.notifyDataSetChanged();
+            startSound(activity);
             return;
         }
         // Release follows stop, and the field is cleared, so the next tap takes the creation path.
@@ -67,12 +58,30 @@
             return;
         }
         // A different row was tapped, so its sound starts right after the old one stopped.
-        MediaPlayer create2 = MediaPlayer.create(activity, this.sound.getSoundId());
-        activity.mediaPlayer = create2;
-        create2.start();
+        startSound(activity);
+    }
+
+    // Starts the tapped sound on a new player. MediaPlayer.create returns null when the resource
+    // cannot be prepared; then nothing plays and no row counts as playing.
+    private void startSound(ScarySoundActivity activity) {
+        MediaPlayer create = MediaPlayer.create(activity, this.sound.getSoundId());
+        // The field takes the result even when null, so no released player is left behind.
+        activity.mediaPlayer = create;
+        if (create == null) {
+            // true keeps the play icon on the tapped row; -1 means no sound is playing.
+            this.sound.setPlay(true);
+            activity.playingIndex = -1;
+            activity.soundAdapter.notifyDataSetChanged();
+            return;
+        }
+        create.start();
+        // false marks the sound as playing, which the adapter draws as the pause icon.
         this.sound.setPlay(false);
-        activity.mediaPlayer.setOnCompletionListener(new ScarySoundCompletionListener(this.position, this.sound, activity));
+        // The completion listener receives this position and sound for when playback ends.
+        create.setOnCompletionListener(new ScarySoundCompletionListener(this.position, this.sound, activity));
         activity.playingIndex = this.position;
+        // A full refresh is needed because the previously playing row may also change its
+        // icon.
         activity.soundAdapter.notifyDataSetChanged();
     }
 }
